The start command can only show the first screen it lands on: the launcher, or whatever screen `start.url` routes to. Screens that are only reachable by tapping, such as another tab, a list entry or a settings row, cannot be inspected, printed or screenshotted from the command line.

The command should accept an optional list of visible texts. It taps each one in turn, as a user would, and follows whatever activity that opens. If a text cannot be found, it says so and stops there. The final screen is then reported and screenshotted as today. Without the option, nothing changes.

Today `start()` signs in if asked, launches `IndexTabActivity` with an optional `toUrl` extra, and calls `run()` until no new activity has come for 3 s. It then prints the top activity's class name and `visibleTexts(top)`, and saves a screenshot of the decor view. Whatever screen that lands on is the only one the tool can show. Anything behind a tap is out of reach unless it happens to have a route URL, and switching tabs inside the index screen has no route at all.

The login step already shows the pattern a user would follow: find a view, set it up, `performClick()`, then `run()` again to follow what the app starts. That step is hard-wired to the login form's ids, though. For arbitrary screens, ids are not something a person running the command knows. The texts are. The tool already prints them as "visible texts", so a user can read that line and pass one of them back in.

I will add a `start.click` property holding comma-separated texts. After the first `run()`, the tool walks them in order. For each text it searches the decor view of the current top activity, taps it, prints `tapped <text>: <result>`, and calls `run()` again so `top` follows any new activity. The existing printing and screenshot code then works on whatever `top` ends up being, so those lines stay as they are. When a text is missing, it prints `not found: <text>` and stops. The screenshot then shows the screen where it got stuck, which is the most useful thing to look at.

When the property is absent, the default is "". `"".split(",")` yields one empty string, which the loop skips because its trimmed length is 0. So a plain `mvn test -Dtest=StartRunner` and the `start.url`/`start.login` forms behave exactly as they do now. Stray spaces around commas are trimmed, so `我的, 设置` works like `我的,设置`.

Finding the view is a recursive walk over `ViewGroup` children that answers the first `TextView` whose trimmed text equals the wanted text. I use an exact match rather than `contains`. Short labels like "我的" could otherwise hit a longer paragraph first. Views that are not `isShown()` are pruned along with their subtree, because hidden fragments and other tabs' pages often contain the same labels. Tapping a hidden copy would do nothing visible, or something surprising.

The matched `TextView` is often not clickable itself. Tab buttons and list rows usually put the listener on a parent layout. So the tap climbs `getParent()` while the view is not clickable and the parent is still a `View`. The decor view's parent is not a `View`, so the climb ends there. If no clickable ancestor exists, it calls `performClick()` on the text view itself. The printed boolean is `performClick()`'s result, i.e. whether a listener ran, which helps tell "found but inert" apart from "tapped".

For example, take `-Dstart.click=我的`. Today the property is ignored: the output names `IndexTabActivity` and the screenshot shows the home tab. With the new code, the tool finds the shown "我的" label, clicks its clickable tab container, and prints `tapped 我的: true` if a listener ran. After `run()` settles, the screenshot shows that tab. If the tab switch opens no new activity, `run()` still settles for its 3 s window and returns the same activity, and the redrawn decor view reflects the switch. For `-Dstart.click=我的,不存在`, the second text prints `not found: 不存在`, the loop breaks, and the report and screenshot describe the "我的" screen.

Two imports are needed, `android.view.ViewGroup` and `android.widget.TextView`. The class comment has to describe the new property, both in the command synopsis and in the summary of what it does. Nothing else changes: `run()`, the login block, the screenshot path and the printed lines keep their text and order. Only the new "tapped"/"not found" lines appear, and only when `start.click` is given.

A test of this would pin down three things. With no property the loop does nothing. A label whose `TextView` sits inside a clickable parent leads to the parent's click. A missing label stops the sequence without throwing. The screenshot code still runs afterwards on the last reached activity.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.main.IndexTabActivity;
@@ -19,11 +21,13 @@
 
 /**
  * The README's start command: mvn test -Dtest=StartRunner [-Dstart.url=shanshui://route?k=v]
- * [-Dstart.login=name:password]. It does the host's part only: launches the launcher, follows the
+ * [-Dstart.login=name:password] [-Dstart.click=text,text]. It does the host's part only: launches the launcher, follows the
  * activities the app starts, prints the top activity and its visible texts, and saves a
  * screenshot to target/start.png. With start.login it first signs in on the login screen the
  * launcher shows a guest, typing the name and password and tapping 登录 as a user would, then
- * launches the launcher again with toUrl from start.url.
+ * launches the launcher again with toUrl from start.url. With start.click it then taps each listed
+ * visible text in turn, following what the app starts after each tap, and stops at the first text
+ * it cannot find; the report and screenshot are of the screen reached last.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner extends AppTest {
@@ -43,6 +47,16 @@
         if (url != null && url.length() > 0) intent.putExtra("toUrl", url);
         start(IndexTabActivity.class, intent);
         Activity top = run();
+        for (String text : System.getProperty("start.click", "").split(",")) {
+            if (text.trim().length() == 0) continue;
+            View view = find(top.getWindow().getDecorView(), text.trim());
+            if (view == null) {
+                System.out.println("not found: " + text.trim());
+                break;
+            }
+            System.out.println("tapped " + text.trim() + ": " + tap(view));
+            top = run();
+        }
         System.out.println("top activity: " + top.getClass().getName());
         System.out.println("visible texts: " + visibleTexts(top));
         View decor = top.getWindow().getDecorView();
@@ -71,4 +85,25 @@
         }
         return top;
     }
+
+    /** Answers the first shown text view under root whose trimmed text is exactly text, or null. */
+    private static View find(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from view up; answers whether a listener ran. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return (target.isClickable() ? target : view).performClick();
+    }
 }
